Pressing back on the top-up screen, with the button or the back key, does extra work on the main thread. The retain bean is already in hand from the fragment. It is written to the user cache, and then read straight back out of that same cache before the dialog appears. The dialog should open from the bean the screen already holds, so back stays quick. Everything else should behave as it does today.

Today both back paths check canShowRetain first. When it passes, they call UtilsUser.setProductRetain(fragment.productRetain) and then showRetainDialog(this, false). The first thing showRetainDialog does is UtilsUser.getProductRetain(), which fetches the object that was stored a moment earlier. The setter and getter probably go through persistent user storage with serialisation on each side. If so, every retained back press on the main thread pays a write and a full read plus deserialisation, just to recover a reference the caller already had. That round trip sits between the key press and the dialog appearing.

I don't want to drop the cache write. Other parts of the program, probably the dialog itself or later screens, may read UtilsUser.getProductRetain and expect the bean the user last saw. What I remove is only the read-back. I split showRetainDialog into two methods. A private overload takes the ProductRetainBean directly and holds the existing body: the null check that finishes, creating or reusing the dialog, showWithData, the dismiss listener driven by refresh, and hiding the float view. The public showRetainDialog(Activity, boolean) keeps its signature and its contract. It reads the cache, finishes if that read throws, and delegates. Code elsewhere that calls the public method with only a flag behaves exactly as before. The onClick and onKeyDown branches keep calling setProductRetain, then pass fragment.productRetain straight to the private overload. I rewrite the onClick comment, which claimed showRetainDialog reads only the cache and would now be false.

Edge cases. canShowRetain already guarantees fragment and fragment.productRetain are non-null before either branch runs. The bean handed over is therefore the same one just stored, and the dialog sees identical data. The null branch in the shared method stays for the public path, where the cache can be empty. An exception from getProductRetain was caught by the one try block and finished the activity. The public method now catches it separately and does the same. Exceptions inside showing the dialog are still caught by the shared method's own try and still finish.

Example: a bean whose startTime is in the past, float view hidden, nothing purchased. Today, pressing iv_back stores the bean, reloads it from the cache, logs it, and shows the dialog with refresh false. With the new lines it stores the bean, logs the same object, and shows the same dialog with refresh false, skipping the reload. Example two: after EventPayGoogleTopUpSuccess, purchased is true, canShowRetain returns false and back finishes. Neither path reaches the overload, so nothing changes there.

A test should pin down three things. A retained back press shows the dialog with the fragment's bean and refresh false. The cache still holds that bean afterwards. The public showRetainDialog with an empty cache still finishes the activity.

@@ -74,9 +74,24 @@
      * exception finishes the activity instead.
      */
     public void showRetainDialog(Activity context, boolean update) {
+        ProductRetainBean productRetainBean;
+        try {
+            productRetainBean = UtilsUser.getProductRetain();
+        } catch (Exception e) {
+            finish();
+            e.printStackTrace();
+            return;
+        }
+        showRetainDialog(context, productRetainBean, update);
+    }
+
+    /**
+     * Shows the retain dialog for a bean the caller already holds, so the back paths do not read
+     * the cache they have just written. A null bean or any exception finishes the activity.
+     */
+    private void showRetainDialog(Activity context, ProductRetainBean productRetainBean, boolean update) {
         boolean refresh = update;
         try {
-            ProductRetainBean productRetainBean = UtilsUser.getProductRetain();
             UtilsLog.d("xyz", "挽留弹框数据缓存 ： " + productRetainBean);
             // Without a cached bean there is nothing to show, so the activity simply closes.
             if (productRetainBean == null) {
@@ -172,10 +187,10 @@
                 return;
             if (v_id == R.id.iv_back) {
                 if (canShowRetain()) {
-                    // Caches the fragment's bean because showRetainDialog reads only
-                    // UtilsUser.getProductRetain.
+                    // The bean is still cached for code that reads UtilsUser.getProductRetain, but
+                    // the dialog is shown from the bean in hand instead of reading the cache back.
                     UtilsUser.setProductRetain(fragment.productRetain);
-                    showRetainDialog(this, false);
+                    showRetainDialog(this, fragment.productRetain, false);
                 } else {
                     finish();
                 }
@@ -209,7 +224,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (canShowRetain()) {
                     UtilsUser.setProductRetain(fragment.productRetain);
-                    showRetainDialog(this, false);
+                    showRetainDialog(this, fragment.productRetain, false);
                 } else {
                     finish();
                 }
